A pull past the top or bottom of the over-scroll view has no limit today: a long drag keeps sliding the content away at half the finger's distance until it can leave the screen. Callers should be able to cap how far the content can be pulled, while the default stays unlimited.

During ACTION_MOVE, once a pull is under way (or the view cannot scroll further in the drag direction), `next` becomes `offset + dy * DRAG_RATIO`. The only correction is snapping `next` to 0 when the drag crosses the resting place. Nothing bounds the magnitude, so the translation grows for as long as the finger keeps moving. For example, with DRAG_RATIO 0.5, an offset of 98 and a further drag of 10 pixels, `next` is 103. Another 400 pixels of drag makes it 303. On a short view the content can be pulled almost entirely out of sight, and the spring-back then has a long way to travel.

I want an optional limit in pixels, stored in a field and set through a public `setMaxPullDistance`. A value of zero means no limit, so existing layouts, including the screens that bind this view, behave exactly as before. I clamp `next` symmetrically to plus or minus the limit after the crossing check. The crossing snap only ever produces 0, which is within any limit, so the order does not matter for correctness. Putting the clamp there keeps one place that decides the final translation. I considered scaling the drag down as the offset grows, a rubber-band curve. That changes the documented half-distance feel for everyone, though, and is more than an opt-in cap needs.

With a limit of 100, the example above gives 100 instead of 103, and further drag leaves it at 100. Because `next` stays non-zero, `pulling` stays true and the move is still consumed, so the gesture does not fall through to scrolling while pinned. Dragging back lowers the offset immediately, since the clamp only trims the excess. A negative limit passed to the setter is stored as zero, meaning unlimited, rather than producing an inverted range. If the limit is lowered while the content sits beyond it, the next move snaps the content to the new bound, which is acceptable. The spring-back on ACTION_UP is untouched and simply starts from the clamped offset.

A test should check that with a limit set, repeated moves never push the translation past the limit in either direction. It should also check that with the default, the translation still grows by half of each drag.

@@ -21,6 +21,20 @@
 
     private float lastY;
     private boolean pulling;
+    /**
+     * Furthest the content may be pulled past an end, in pixels; zero means no limit.
+     */
+    private float maxPull;
+
+    /**
+     * Limits how far the content can be pulled past the top or bottom. Zero, the default, leaves the
+     * pull unlimited; negative values are treated as zero.
+     *
+     * @param maxPull the limit in pixels
+     */
+    public void setMaxPullDistance(float maxPull) {
+        this.maxPull = Math.max(0, maxPull);
+    }
 
     public OverScrollView(Context context) {
         super(context);
@@ -77,6 +91,9 @@
                     if (offset > 0 && next < 0 || offset < 0 && next > 0) {
                         next = 0;
                     }
+                    if (maxPull > 0) {
+                        next = Math.max(-maxPull, Math.min(maxPull, next));
+                    }
                     content.setTranslationY(next);
                     pulling = next != 0;
                     if (pulling) {
